The Unity bridge hands the SDK service a null activity whenever Unity sends a message while no game activity is alive: before the first onCreate, or after onDestroy while the Unity side keeps running. The service then has nothing to work with, and the message is effectively lost. Messages sent in that window should be kept instead and delivered in the order Unity sent them, once the next activity has been created and the service has finished its own setup. Held messages must not pile up without limit, and nothing should change when an activity is alive.

Today gameSendMsgToSDK logs the incoming string and immediately calls GDGameService.gameSendMsgToSDKBy with the message, whatever currentActivity holds at that moment, and a fresh anonymous GDSDKCallBack. The doc comment says it plainly: a call made outside the activity's lifetime hands the service null. onCreate stores the activity before calling GDGameService.activity_onCreate, and onDestroy clears it before calling GDGameService.activity_onDestroy. So any call in the gap between those two points and the next onCreate reaches the service with no activity at all.

That gap is real for this bridge. The method is static and called by Unity, not by the activity, so the activity's lifecycle does not bound it. The test suite calls welritec.game.GDActivity.gameSendMsgToSDK("{\"type\":13}") as a plain static call, which shows the entry point is used without any activity argument. Whatever the service does with a null activity, it cannot show UI or start anything for that message, and nothing tells Unity that its request went nowhere.

What I want is a small hold queue. When there is no activity, the message is stored in arrival order. After the next onCreate has stored the activity and the service's activity_onCreate has run, the held messages go to the service with that activity, oldest first. When an activity is alive and nothing is held, the call takes exactly the same path as today.

I considered simply returning early when currentActivity is null. That silently drops the request, which is worse than today's behaviour, since today the service at least sees the message. I also considered having the service wait or retry, but the service is not mine to change from here, and the activity is the part that knows when a usable activity exists. So the holding belongs in this class.

Threading matters. Unity calls the bridge from its own thread, while onCreate and onDestroy run on the main thread. The static currentActivity was a plain field with no locking. Reading it, deciding to queue and appending must happen together, or a message could be queued just after a flush has finished and then wait for an unrelated future onCreate. I guard currentActivity, the queue and a draining flag with one private lock object. The field itself stays public and keeps its name, because other code may read it.

Ordering is the subtle part. If onCreate simply set currentActivity and then flushed, a new message arriving from Unity between those two steps would reach the service ahead of older held ones. To avoid that, onCreate sets currentActivity and, under the same lock, sets draining to true only when something is already held. While draining is true, new calls are queued behind the held ones. The flush runs after activity_onCreate. It takes a batch out under the lock, sends it outside the lock, and loops until the queue is empty. Only then does it clear draining. Sending outside the lock keeps the Unity thread from blocking on the service. Because the send happens outside the lock and draining is still true, a service that calls back into the bridge synchronously during the flush only queues, and the next loop turn picks that message up.

When nothing is held, draining stays false. The flush sees an empty queue and returns at once. That keeps today's behaviour intact: calls made during the service's own activity_onCreate still go straight through with this activity, as the existing comment promises. The comment above that assignment is extended to explain the draining case.

If the activity is destroyed or replaced while a flush is looping, the flush stops as soon as it sees that currentActivity is no longer the activity it was given. The remaining messages stay held for the next onCreate. It deliberately does not reset draining in that case, so it cannot disturb a newer activity's own drain. onDestroy clears both currentActivity and draining under the lock, and its comment changes from "later bridge calls pass null" to saying they are held until the next onCreate. A batch already taken out when the activity goes away is still sent with that activity. That matches what a direct call racing with onDestroy does today.

The queue needs a bound. If Unity keeps sending while the game is in the background with no activity, an unbounded list would grow forever. I cap it at 32 messages. When full, the oldest is dropped with a warning that logs the dropped text, so the most recent requests survive. I use a LinkedList rather than an ArrayDeque because ArrayDeque rejects null. Today a null msg from Unity simply reaches the service, and it should still be held rather than throw.

The reply handling must be identical for direct and held messages. So the anonymous callback body moves unchanged into a small private static factory that returns a new GDSDKCallBack on every call, as today. I don't share a single instance, because I don't know whether the service keeps callbacks per request, so one instance per call is the safe choice. The JSON unpacking, the two log lines and UnitySendMessage stay exactly as they are, and a reply missing obj, method or msg is still only printed.

The gameSendMsgToSDK doc comment describes the null hand-off, and the class comment describes the plain forwarding, so both need mending to say the message is held. The java.util imports for LinkedList, ArrayList and List are new. ArrayList holds the batch copied out under the lock.

Two examples. First, gameSendMsgToSDK("{\"type\":13}") with no activity. At present the service receives "{\"type\":13}" with a null activity right away. Afterwards, pendingMsgs holds ["{\"type\":13}"], the debug log reports one held message, and the service is not called. When the next onCreate runs, currentActivity becomes that activity and draining becomes true. After activity_onCreate, the flush sends "{\"type\":13}" with that activity, sees an empty queue and clears draining. Second, 33 calls with no activity: the 33rd removes the first held message, logs it as dropped, and leaves 32 held, the second through the thirty-third, in order.

A test should pin down several things. A call with a live activity and an empty queue reaches the service immediately, just as today. Calls after onDestroy are not delivered until the next onCreate, and are delivered after the service's activity_onCreate, in their original order. A message sent while a drain is in progress goes out after the older held ones. The cap drops the oldest message first. Callers that only exercise the static entry point with an activity alive, such as the existing test, should see no difference.

@@ -1,6 +1,7 @@
 /*
  * A Unity player activity that bridges the game and an SDK service. gameSendMsgToSDK forwards a
- * message string, plus the stored activity, to GDGameService. The SDK's JSON reply is unpacked and
+ * message string, plus the stored activity, to GDGameService; while no activity is alive the
+ * message is held and sent, in order, once the next onCreate has run. The SDK's JSON reply is unpacked and
  * pushed back into Unity through UnitySendMessage. Each lifecycle callback first runs the
  * superclass handler, then notifies GDGameService. The static currentActivity is shared state: it
  * is set in onCreate and cleared in onDestroy.
@@ -22,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class GDActivity extends UnityPlayerActivity {
 
     /**
@@ -31,13 +36,55 @@
     public static Activity currentActivity = null;
 
     /**
-     * Passes currentActivity as it stands, so a call made outside the activity's lifetime hands
-     * the service null. Replies arrive asynchronously through the anonymous callback, not as a
-     * return value.
+     * Guards currentActivity, pendingMsgs and draining together, because Unity calls the bridge
+     * from its own thread while the lifecycle callbacks run on the main thread.
+     */
+    private static final Object msgLock = new Object();
+
+    /**
+     * Messages Unity sent while no activity was alive, oldest first. They go to the service once
+     * onCreate has stored the next activity and the service has been set up.
+     */
+    private static final LinkedList<String> pendingMsgs = new LinkedList<String>();
+
+    /** Most messages held at once; when full, the oldest held message is dropped. */
+    private static final int MAX_PENDING_MSGS = 32;
+
+    /**
+     * True while onCreate is still handing held messages over. New messages then queue behind
+     * them, so the service receives everything in the order Unity sent it.
+     */
+    private static boolean draining = false;
+
+    /**
+     * Passes the live activity to the service. A call made while no activity is alive, or while
+     * held messages are still being handed over, is held instead of handing the service null.
+     * Replies arrive asynchronously through the callback, not as a return value.
      */
     public static void gameSendMsgToSDK(String msg){
         Log.w("unity","2.Android 收到 Unity 的消息："+msg);
-        GDGameService.gameSendMsgToSDKBy(msg, currentActivity, new GDSDKCallBack() {
+        Activity activity;
+        synchronized (msgLock) {
+            activity = currentActivity;
+            if (activity == null || draining) {
+                if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+                    String dropped = pendingMsgs.removeFirst();
+                    Log.w(GDAppInfo.baseTag,"暂存消息已满，丢弃最早的消息:"+dropped);
+                }
+                pendingMsgs.addLast(msg);
+                Log.d(GDAppInfo.baseTag,"当前没有可用的activity，消息已暂存，暂存数量:"+pendingMsgs.size());
+                return;
+            }
+        }
+        GDGameService.gameSendMsgToSDKBy(msg, activity, newSdkCallBack());
+    }
+
+    /**
+     * Builds the callback that unpacks an SDK reply and pushes it into Unity. Direct and held
+     * messages both use it, so their replies are handled alike.
+     */
+    private static GDSDKCallBack newSdkCallBack(){
+        return new GDSDKCallBack() {
             @Override
             public void sdkToGame(JSONObject msg) {
 
@@ -60,7 +107,7 @@
                 }
 
             }
-        });
+        };
     }
     /**
      * Sends the user to the home screen without finishing this activity. NEW_TASK lets the
@@ -81,14 +128,20 @@
         //保存当前activity
         Log.d(GDAppInfo.baseTag,"主activity被初始化，将保存当前activity");
         // Stored before the service's onCreate runs, so bridge calls made from then on see this
-        // activity.
-        currentActivity=this;
+        // activity. If messages are held, draining makes new ones queue behind them until the
+        // service is set up and the held ones have gone out.
+        synchronized (msgLock) {
+            currentActivity=this;
+            draining=!pendingMsgs.isEmpty();
+        }
         try {
             // A JSON error during service setup is only printed, and the activity keeps starting.
             GDGameService.activity_onCreate(this, savedInstanceState);
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
+        // Held messages are sent only now, after the service has had its onCreate.
+        flushPendingMsgs(this);
     }
 
     @Override
@@ -102,8 +155,12 @@
         super.onDestroy();
         //清空当前activity
         Log.d(GDAppInfo.baseTag,"主activity被销毁，将清空当前activity");
-        // Cleared before the service's onDestroy, so later bridge calls pass null.
-        currentActivity=null;
+        // Cleared before the service's onDestroy, so later bridge calls are held until the next
+        // onCreate rather than passing null.
+        synchronized (msgLock) {
+            currentActivity=null;
+            draining=false;
+        }
         GDGameService.activity_onDestroy();
     }
 
@@ -148,4 +205,31 @@
         super.onResume();
         GDGameService.activity_onResume();
     }
+
+    /**
+     * Hands held messages to the service with the given activity, oldest first. Each batch is
+     * taken out under the lock and sent outside it, and the loop repeats until nothing is left,
+     * so messages that arrive meanwhile still go out after the older ones. If the activity has
+     * been replaced or destroyed in between, the rest stay held for the next onCreate.
+     */
+    private static void flushPendingMsgs(Activity activity){
+        while (true) {
+            List<String> msgs;
+            synchronized (msgLock) {
+                if (currentActivity != activity) {
+                    return;
+                }
+                if (pendingMsgs.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+                msgs = new ArrayList<String>(pendingMsgs);
+                pendingMsgs.clear();
+            }
+            Log.d(GDAppInfo.baseTag,"activity已就绪，补发暂存消息，数量:"+msgs.size());
+            for (String msg : msgs) {
+                GDGameService.gameSendMsgToSDKBy(msg, activity, newSdkCallBack());
+            }
+        }
+    }
 }
